The per-frame logic in Tween's update is hard to follow. The pause bookkeeping sits inline as a nested if/else that ends in a bare return, so the normal path is buried under it. The "has this pass reached its duration" test is written out once in update and again in isFinished, which invites the two copies to drift apart. Please tidy this so update reads as a plain sequence and the end test lives in one place. Pausing, repeats, seeking and the single onEnd firing must behave exactly as they do now.

Today update opens with a seventeen-line block for pauses. When pauseDuration is above zero it adds deltaTime to pauseElapsed. If that reaches pauseDuration it clears ended, zeroes pauseDuration, pauseElapsed and elapsed, and falls through. Otherwise an else branch returns out of update. Only after that block does the method do its real job: advance elapsed, handle the repeat wrap, seek and apply. The early exit is hidden in an else under an inner if, and two empty lines follow it inside the outer braces. On a quick read it is easy to miss that a paused tween never reaches seek.

The second awkwardness is the end test. update checks elapsed >= getDuration() before a repeat, and isFinished checks getElapsed() >= getDuration() before the finish. These are the same question. getElapsed simply returns elapsed, and the constructor is private, so no subclass can make the two differ. They are still written twice, in two spellings. If someone later changes what "end of a pass" means, for instance to keep the overshoot the repeat comment complains about, they have to find both copies.

I want to move the pause handling into a private helper, holdForPause(deltaTime). It returns true while the tween is still held and false when there is no pause or the pause has just run out. update then starts with "if holdForPause, return", and the rest of the method stays as it is. Inside the helper I can use guard returns: no pause means false, a pause that is still short means true, and otherwise the reset happens and false is returned. The existing comment about elapsed restarting at 0 and ended being cleared moves into the helper's javadoc, where it describes the code beside it. The second helper, reachedEnd(), returns getElapsed() >= getDuration(). The repeat check in update and the finish check in isFinished both call it.

I considered folding the repeat wrap into a helper as well. It is two lines, though, and it carries the detailed comment about the lost overshoot, so it reads better where it is. I also considered flattening isFinished into early returns. Its outer if, the trailing return false and the blank lines between them would all need rewriting for a purely cosmetic gain. Swapping the condition for reachedEnd() is enough to remove the duplication. The finished field is package-visible and is still assigned only when ended is false, exactly as now.

Every branch must keep its behaviour. The original guard is pauseDuration>0, so the helper's complement is pauseDuration<=0. A negative pauseDuration therefore still counts as no pause. The original hold condition is "not pauseElapsed>=pauseDuration", so the helper holds on pauseElapsed<pauseDuration, with the boundary on the same side. When the pause expires, the frame still continues into elapsed += deltaTime with the whole deltaTime, as it does today, because the helper returns false rather than consuming the delta.

Here is a worked case with pauseDuration 300 and pauseElapsed 0. A delta of 200 makes pauseElapsed 200. That is below 300, so the old code hits the else and returns, and the new helper returns true and update returns. A following delta of 150 makes pauseElapsed 350. Both versions clear ended, zero the pause fields and elapsed, and then add the 150, so seek receives 150. Now take a duration of 500 with repeatCount 1. Frames of 300 and 220 bring elapsed to 520. reachedEnd() is true and repeatCount is above 0, so elapsed returns to 0 and the count drops to 0, just as the literal comparison did. Later, when elapsed passes 500 again, isFinished sees reachedEnd() with repeatCount 0 and fires onEnd once.

Nothing public changes. create, setValues, setDuration, seek, update, isFinished, the listener methods and the fields keep their names and signatures. Node's addAnimation still calls seek(0L), and FingerGuide's tweens are built through the same chain. Both helpers are private, and the header comment and the repeat comment stay true as written.

A test should pin down the pause boundary, because it is the branch most easily inverted when rewritten. With pauseDuration set, a delta that brings pauseElapsed exactly to pauseDuration must release the tween on that frame and apply the value for that same delta. A smaller total must leave the node untouched. A second case should check that isFinished returns true exactly once after a single repeat, and false on every later call until a pause clears ended.

@@ -81,23 +81,8 @@
 	public void update(long deltaTime, Node node)
 	{
 			
-			// While a pause is pending the tween holds still; once it runs out, elapsed restarts
-			// at 0 and ended is cleared so the end can fire again.
-			if(pauseDuration>0)
-			{
-				pauseElapsed = pauseElapsed + deltaTime;
-				if(pauseElapsed>=pauseDuration)
-				{
-					ended = false;
-					pauseDuration = 0;
-					pauseElapsed = 0;
-					elapsed = 0;
-				}
-				else
-					return;
-				
-				
-			}
+			if(holdForPause(deltaTime))
+				return;
 			
 			elapsed+= deltaTime;
 			
@@ -105,7 +90,7 @@
 			// With a duration of 500 and repeatCount 1, a frame that reaches 520 restarts at 0 and
 			// drops the count to 0, and the 20 ms overshoot is lost. On the next pass past 500,
 			// isFinished reports true.
-			if(elapsed >= getDuration() && repeatCount > 0)
+			if(reachedEnd() && repeatCount > 0)
 			{
 				elapsed = 0;
 				repeatCount--;
@@ -125,7 +110,7 @@
 		{
 			// True only on the first check that finds the end; after that ended stays set and
 			// false is returned.
-			finished = getElapsed() >= getDuration() && repeatCount == 0;
+			finished = reachedEnd() && repeatCount == 0;
 			if(finished)
 			{
 				ended = true;
@@ -154,6 +139,33 @@
 		return animator.getDuration();
 	}
 	
+	/**
+	 * Counts deltaTime against a pending pause. While a pause is pending the tween holds still
+	 * and true is returned; once it runs out, elapsed restarts at 0 and ended is cleared so the
+	 * end can fire again, and false is returned so the frame plays on.
+	 */
+	private boolean holdForPause(long deltaTime)
+	{
+		if(pauseDuration<=0)
+			return false;
+		pauseElapsed = pauseElapsed + deltaTime;
+		if(pauseElapsed<pauseDuration)
+			return true;
+		ended = false;
+		pauseDuration = 0;
+		pauseElapsed = 0;
+		elapsed = 0;
+		return false;
+	}
+	
+	/**
+	 * Whether elapsed has reached the duration of one pass, ignoring any repeats left.
+	 */
+	private boolean reachedEnd()
+	{
+		return getElapsed() >= getDuration();
+	}
+	
 	
 	private void applyValue(Node node)
 	{
